Every rewarded interstitial load sends an empty ad request, so the ad network learns nothing about what the user is looking at, and there is no way to tell it. Let the code that owns the loader describe a placement's surrounding content, with keywords and optionally a content URL, so that ads can be matched to it. The description must also apply when a placement is loaded again after a failure, and it must be possible to replace or withdraw it. Unusable values must not make a load crash. Placements without a description keep loading exactly as today.

The load call passes `AdRequest.Builder().build()` straight into `RewardedInterstitialAd.load`. Nothing is ever set on that builder, so two placements on very different screens send the same bare request. The SDK's builder already accepts keywords and a content URL. What is missing is a way for those values to reach this line, since `loadRewardedAd` takes only the activity, the placement key, the unit list and the listener.

The obvious route is an extra parameter with a default on `loadRewardedAd`. I don't want that, because `RewardedLoadHandler` itself calls `loader.loadRewardedAd(activity, placementKey, adUnits, listener)`, probably to try again after a failed load. A value given as an argument would be used for the first request and silently lost on the next one, unless the handler learned to carry it too. The placement key does survive that round trip, so it is the natural thing to hang the description on.

So the loader keeps a map from placement key to content, next to `adCache` and `loadingKeys`, and a new `setRequestContent` fills it. A small private `buildAdRequest` looks up the key when a load actually starts and applies whatever it finds. The signature of `loadRewardedAd` stays as it is, so the handler's call compiles unchanged and picks up the description without knowing about it. The map is private because only these two functions need it.

The values need some care on the way in. The SDK's `setContentUrl` throws an `IllegalArgumentException` for an empty string or for one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512. Letting that surface in the middle of a load would be a poor trade for an optional hint, so an unusable URL is left out when it is set and the keywords still count. I leave it out instead of cutting it, since a truncated address may point at a different page. Keywords are trimmed, blanks dropped and repeats collapsed.

Replacing and withdrawing fall out of the same function. A second call for a key overwrites the first, without merging, so a screen that moves to new content does not drag old keywords along. A call that leaves no keyword and no usable URL removes the entry, which means an empty list on its own is the way to withdraw a description. A request that is already under way keeps what it was built with; only the next load sees the new values.

Take the key "level_end" with the keywords " puzzle ", "", "puzzle" and "word game", and a 600-character content URL. Under the present lines there is nowhere to put any of this, and the request goes out empty. Under the new ones the map holds "puzzle" and "word game" with a null URL, and the next unblocked load for "level_end" sends exactly those two keywords. A load for "main_menu", which has no entry, returns early from `buildAdRequest` with a plain `builder.build()`, the same request as now.

The blocked-unit branch does not change, as the request is built only in the branch that calls the SDK. The comment at the top of the file describes how a load is put together, so it gains a sentence on the request content. `AdShowHelper` holds its loader in a private property, so screens that go through that helper will need it to pass the description on; that belongs there and can follow separately.

Tests should pin down that a placement without a description gets a request with no keywords and a null content URL, and that a described one gets its cleaned keywords. They should cover a URL of 512 characters being kept and one of 513 being left out without an exception. Two loads in a row for the same key should both carry the description, since that is the case a parameter would have missed. Finally, an empty list after an earlier description should bring back the bare request.

@@ -3,7 +3,8 @@
  * The first enabled unit is chosen, and its id is replaced by a test unit when the app config is
  * in debug mode. The placement key is recorded in loadingKeys. A RewardedLoadHandler wraps the
  * listener together with the unit list and this loader. It receives either the blocked-unit error
- * or the SDK result through RewardedInterstitialLoadCallback.
+ * or the SDK result through RewardedInterstitialLoadCallback. Keywords and a content URL set for a
+ * placement with setRequestContent go into every ad request made for that placement.
  */
 package app.ads
 
@@ -24,11 +25,45 @@
     val adCache = HashMap<String, Any>()
     val loadingKeys = mutableSetOf<String>()
 
+    private class RequestContent(val keywords: List<String>, val contentUrl: String?)
+
+    // Held by placement key, because a reload from RewardedLoadHandler passes nothing else that
+    // could carry it.
+    private val requestContents = HashMap<String, RequestContent>()
+
     init {
         if (AdConfigStore.instance == null) {
             AdConfigStore.instance = AdConfigStore(context)
         }
         configStore = AdConfigStore.instance!!
+    }
+
+    // Describes the content around a placement for its next loads. A later call replaces the
+    // earlier description, and a call without any usable value withdraws it.
+    fun setRequestContent(placementKey: String, keywords: List<String>, contentUrl: String? = null) {
+        val usableKeywords = keywords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // The SDK throws on an empty or overlong content URL, so such a URL is left out here.
+        val usableUrl = contentUrl?.trim()?.takeIf {
+            it.isNotEmpty() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+        }
+        if (usableKeywords.isEmpty() && usableUrl == null) {
+            requestContents.remove(placementKey)
+        } else {
+            requestContents[placementKey] = RequestContent(usableKeywords, usableUrl)
+        }
+    }
+
+    private fun buildAdRequest(placementKey: String): AdRequest {
+        val builder = AdRequest.Builder()
+        // Without a description the request stays empty.
+        val content = requestContents[placementKey] ?: return builder.build()
+        for (keyword in content.keywords) {
+            builder.addKeyword(keyword)
+        }
+        if (content.contentUrl != null) {
+            builder.setContentUrl(content.contentUrl)
+        }
+        return builder.build()
     }
 
     fun loadRewardedAd(context: Activity, placementKey: String, adUnits: MutableList<AdUnitItem>, listener: AdFailureCallback?) {
@@ -64,7 +99,7 @@
             handler.onError("Unit " + adUnitId + " has blocked")
         } else {
             Log.d("TAG::", "AdmobRewardInterstitialAds load: " + adUnitId)
-            RewardedInterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), RewardedInterstitialLoadCallback(adConfig, handler, context))
+            RewardedInterstitialAd.load(context, adUnitId, buildAdRequest(placementKey), RewardedInterstitialLoadCallback(adConfig, handler, context))
         }
     }
 }
